Fix the section headers on the "my topics" list. When the list is empty, the footer row is treated as part of the followed section and gets a header that nobody fills in. Rows of a type we have no title for, and the footer below real topics, also claim a header that is then merely hidden. A header view hidden for the footer never gets its title back if it is bound again. Only created and followed topics should have a section header, and its title should always show. Titles, row layouts and the footer itself must stay the same.

The adapter answers two questions for the sticky header library: which header a position belongs to, and how that header looks. getHeaderId answers the first and onBindHeaderViewHolder the second. The trouble is that they disagree about which positions have a header at all. getHeaderId always hands back a non-negative number, while the binding only fills in a title for types 1 and 2.

The clearest failure is the empty list. getHeaderId starts from headerId = 2, and both of its conditions require a non-empty list, so position 0, which is then the footer, returns 2. That is also the id of the followed section. The library therefore has every reason to ask for a header there. onBindHeaderViewHolder also guards both of its blocks with a non-empty check, so it touches nothing, and the header appears in whatever state its layout starts with.

It may be worse than a stray header during the first load. As I understand the library, it keeps created header views by id, so a blank header made under id 2 could probably come back once real followed topics arrive, unless the headers are invalidated in between. That depends on the screen's setup and should be checked there, but the adapter should not lend the followed id to a footer in any case.

The second case is the footer below real topics. It gets id 1000, and the binding then sets the root, the title and the inner layout to GONE. That is a header which exists only to be hidden. Hiding a view is also weaker than it looks here, because the library measures and draws headers itself rather than attaching them as ordinary children, so visibility on the outermost view probably does not count for much.

That matters more for topic types other than 1 and 2. Those rows use their own type as the id, and the default branch hides only rootLayout, leaving headerLayout and titleView alone. If rootLayout is the outermost view of the header, which the id suggests but which I would confirm in the layout, an empty strip or some leftover text can still be drawn above those rows.

The third problem is in the binding's bookkeeping. The footer block turns titleView off, but neither the type 1 branch nor the type 2 branch turns it on again; they only restore rootLayout and headerLayout. A holder bound once for the footer and later for a real section gets its text set on a view that stays GONE. Whether the library ever hands the same holder over like that is uncertain, but a bind method should leave a holder correct whatever it showed before.

The library already has a way to say "no header": its contract treats a negative id as a position without one. So the right repair is to answer the first question honestly rather than to pile more hiding onto the second. I put the decision in one private check, hasHeader, which is true only for a position inside the list whose type is created or followed. getHeaderId returns the type when it holds and NO_HEADER, which is -1, otherwise.

The smaller alternative is to change the starting value from 2 to -1 and leave the rest. That cures the empty list but keeps the 1000 footer and the unknown types relying on GONE, and it keeps two separate sets of conditions that can drift apart again. Extending the hiding to the empty case would be the opposite choice, and it suffers from the drawing doubt above. Neither settles the disagreement that causes all of this.

Take an empty list and position 0. Under the present lines getHeaderId gives 2 and the bind does nothing. Under the new ones hasHeader is false because 0 is not below a size of 0, so the id is -1 and no header is requested. Now take three topics with types 1, 1 and 2. Positions 0 to 2 give 1, 1 and 2 both before and after, so the created and followed groups are unchanged, while position 3 goes from 1000 to -1.

A position past the footer is worth a thought too. Right after a topic is removed, a row still on screen could briefly be asked about with its old index. With four topics left, position 5 misses both present conditions and falls back to 2, again borrowing the followed section. The bounds check in hasHeader gives -1 for it. A negative position currently goes through topics.get, throws, is caught and yields 2; it now yields -1 without an exception. I keep the try block, so anything else unexpected is still printed and swallowed, only with the neutral answer as the result.

The binding keeps a path for positions without a header, even though the library should no longer ask for one. It costs little, and it means a direct call for the footer still hides everything, as it does today. The empty list and the unknown types now hide all three views as well, instead of leaving some or all of them as they were. I give HeadHolder a show and a hide that both go through one visibility setter, so the three views cannot get out of step and showing a title always brings titleView back.

The two type values sit inside the bind method as local constants today. Since hasHeader needs them too, I lift them to the class under the names they already have. getItemViewType compares with a bare 1 for the same meaning, so it uses the shared constant as well; its result does not change, and rows of an unknown type still use the followed layout. The class comment should also say which rows have no title, because a title for every type is no longer the rule.

Callers notice little. The screen constructs the adapter, removes items and compares getItemCount with the last visible position, and none of those signatures or results change. Anything that compared a header id with 1000 would notice the difference, but the library is probably the only reader of those ids. The visible effects are that the header over an empty list goes away and that any space reserved above untitled rows goes with it.

Tests should pin the ids: -1 for position 0 of an empty list, 1, 1, 2 and -1 for the three-topic example, and -1 for a topic of type 5. Another should bind one HeadHolder for the footer and then for a created topic, and check that titleView is visible and carries the created title. A last one should bind it for a type 5 row and expect all three views to be GONE. On a device, I would look at the first load, when only the footer is there, and at scrolling from the followed section down to it.

@@ -2,7 +2,8 @@
  * Shows the user's topics in a RecyclerView with sticky section headers: topics whose type is 1
  * appear as "created" rows, other types as "followed" rows, and one footer row always comes last
  * to show the paging state. getItemViewType chooses the row layout from the topic type, while
- * getHeaderId and onBindHeaderViewHolder group rows under a title per type. The owning screen
+ * getHeaderId and onBindHeaderViewHolder group rows under a title for types 1 and 2; the footer and
+ * topics of any other type have no header. The owning screen
  * appends pages with addItems and reports paging results with setLoadState. A tap on the footer's
  * retry text is sent back to that screen through the shared Handler.
  */
@@ -52,6 +53,15 @@
      * followed-topic row.
      */
     private static final int PAI_MY_TOPIC_ACTIVITY_ENTRANCE = 1;
+    /**
+     * The topic types that have a section title: 1 means created by the user and 2 means followed.
+     */
+    private static final int WHAT_PAI_TOPIC_MY_TOPIC = 1;
+    private static final int WHAT_PAI_TOPIC_MANAGE = 2;
+    /**
+     * A negative header id tells the sticky header library that a position has no header.
+     */
+    private static final long NO_HEADER = -1;
 
     public Pai_MyTopicAdapter(Context context, List<InfoFlowTopicEntity> topics, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -178,7 +188,7 @@
         if (position + 1 == getItemCount()) {
             // 最后一个位置 prog
             return 2;
-        } else if (topics.get(position).getType() == 1) {
+        } else if (topics.get(position).getType() == WHAT_PAI_TOPIC_MY_TOPIC) {
             // 1 表示我创建的
             return 0;
         } else {
@@ -187,31 +197,30 @@
         }
     }
 
+    /**
+     * Only created and followed topics belong to a titled section. The footer, also when it is the
+     * only row, and topics of any other type do not.
+     */
+    private boolean hasHeader(int position) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return false;
+        }
+        int type = topics.get(position).getType();
+        return type == WHAT_PAI_TOPIC_MY_TOPIC || type == WHAT_PAI_TOPIC_MANAGE;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The starting value 2 is returned when the list is null or empty, and also when an
-        // exception is caught.
-        int headerId = 2;
-
         try {
-            if (topics != null && !topics.isEmpty() && position < topics.size()) {
+            if (hasHeader(position)) {
                 // Topic rows use their type as the header id, so adjacent topics of the same type
                 // share one sticky header.
-                headerId = topics.get(position).getType();
+                return topics.get(position).getType();
             }
-            if (topics != null && !topics.isEmpty() && position == topics.size()) {
-                // The footer position gets id 1000, which no topic type shown here uses, so it
-                // forms its own group, and onBindHeaderViewHolder hides that header.
-                headerId = 1000;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            return headerId;
-        }
-
-
-        return headerId;
+        }
+        return NO_HEADER;
     }
 
     @Override
@@ -224,42 +233,19 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         HeadHolder holder = (HeadHolder) viewholder;
 
-        // These local values mirror the topic types read in getHeaderId: 1 means created by the
-        // user and 2 means followed.
-        final int WHAT_PAI_TOPIC_MANAGE = 2;
-        final int WHAT_PAI_TOPIC_MY_TOPIC = 1;
-
-        if (topics != null && !topics.isEmpty() && position < topics.size()) {
-            int type = topics.get(position).getType();
-            // The section title is built from the configured topic name, for example "我创建的" +
-            // topicName for type 1.
-            String topicName = ConfigProvider.getInstance(context).getConfig().getOther_setting().getCopywriting().getTopic_name();
-            switch (type) {
-
-                case WHAT_PAI_TOPIC_MY_TOPIC:
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.titleView.setText("我创建的" + topicName);
-                    break;
-                case WHAT_PAI_TOPIC_MANAGE:
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.titleView.setText("我关注的" + topicName);
-                    break;
-                // Any other type hides the whole header, and its rows still bind as followed rows
-                // because getItemViewType treats every type other than 1 that way.
-                default:
-                    holder.rootLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // At the footer position the root, title and inner layout are all hidden, so the footer
-        // has no visible section title.
-        if (topics != null && !topics.isEmpty() && position == topics.size()) {
-            holder.rootLayout.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
-
+        // getHeaderId reports no header for these positions, so this is only a safeguard.
+        if (!hasHeader(position)) {
+            holder.hide();
+            return;
+        }
+
+        // The section title is built from the configured topic name, for example "我创建的" +
+        // topicName for type 1.
+        String topicName = ConfigProvider.getInstance(context).getConfig().getOther_setting().getCopywriting().getTopic_name();
+        if (topics.get(position).getType() == WHAT_PAI_TOPIC_MY_TOPIC) {
+            holder.show("我创建的" + topicName);
+        } else {
+            holder.show("我关注的" + topicName);
         }
 
 
@@ -319,6 +305,24 @@
             rootLayout = itemView.findViewById(R.id.ll_root);
             headerLayout = itemView.findViewById(R.id.ll_header);
         }
+
+        /**
+         * Turns every view back on, so a holder that was hidden before shows its title again.
+         */
+        public void show(String title) {
+            setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            rootLayout.setVisibility(visibility);
+            headerLayout.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+        }
     }
 
     /**
